When the patient screen is switched to another patient through refresh(), parts of the document page still belong to the previous patient. The medical-picture link is never re-checked, so it stays visible (and clickable) even when the new patient is not allowed to use it. If the baby list request fails, or arrives late for the old patient, the strip can show the wrong patient's babies or an empty bar. The outpatient/inpatient flag is also read from the cached global patient instead of the patient this screen shows. After a refresh, everything on the page should reflect only the new patient.

Today refresh() reassigns myPatient, patientId and group from GlobalVar, resets babyId, and then calls only setData() and setBaby(). setCondition() runs only once, from initViewAndData. So if the first patient had isAllowTakePicOfMrpf equal to 1, tv_condition stays VISIBLE with its click listener after refresh, whatever the new patient's condition is. setCondition already starts by hiding the view and only reveals it on a successful reply with the flag set, so running it again from refresh is enough to reset it for the new patient.

The baby strip has a similar gap. setBaby builds a fresh adapter, but it only touches rv_baby_list's visibility inside the successful-response branch. When the new patient's request is unsuccessful, the strip keeps whatever visibility the previous patient left. If that was VISIBLE, it now shows an empty bar bound to the new, empty adapter. I want the strip hidden before the request, in the same way setCondition hides tv_condition, so that only a successful reply with babies makes it visible. This also changes the first load: a failed request now leaves the strip hidden instead of leaving it at its layout default. An empty strip has nothing to show, so I accept that.

Both callbacks also have an ordering problem. refresh can run while the previous patient's getPatCondition or requestBabyInfoList call is still in flight. When the old reply comes back, it would still set tv_condition visible or toggle rv_baby_list. The old baby adapter is a local variable captured by the callback, so its setNewData lands on an adapter that is no longer attached, but the visibility change still hits the shared view. My fix captures the patInHosId used for each request and drops the reply when it no longer matches myPatient.getPatInHosId(). I compare ids rather than object identity because refresh takes whatever GlobalVar.mCachePatient holds. Comparing ids means a refresh to the same patient still accepts both replies, and since they carry the same data that is harmless. In setCondition, super.onRespObjSuccess still runs before the check, so the base callback keeps its behaviour.

The ismz resolution reads GlobalVar.mCachePatient directly, even though the fragment may have received a different patient through its arguments. It is also never recomputed on refresh. I move that logic into a small private method that reads myPatient and call it from both initViewAndData and refresh. The branches stay the same: a null isMz counts as "0", then GlobalVar.ismz is used unless it is the empty string, and otherwise the current user's value. Only the source patient changes. In initViewAndData, myPatient is already resolved to the cached patient when no argument is given, so in the common case the result is identical.

I considered also guarding document replies against a patient switch. Those go through mPresenter.requestCaseHistoryListNHis and come back through onSuccessGroupList, which carries no request identity. Guarding them would mean changing the presenter and the view interface. Since the task is about the fragment's own direct calls, I leave that alone. I also leave the group handling as it is, because nothing in this screen reads group except its own null checks.

Here is an example. Patient A allows pictures, and refresh switches to patient B, whose reply carries 0. With the present code, tv_condition stays visible and opens the picture page for B. With the new code, refresh calls setCondition, the view goes GONE, and B's reply keeps it hidden. A second case: A has two babies and refresh moves to B, whose baby request fails. Today the strip stays VISIBLE and empty. After the change it is GONE. If A's late baby reply then arrives with requestedId equal to A's id, it no longer matches B's id and is ignored.

Tests should cover several things. A refresh from an allowed patient to a disallowed one must hide tv_condition. A failed baby reply after refresh must leave the strip hidden. A reply whose patient id differs from the current myPatient must change neither view. The adult row, named with myPatient.getInPatName(), must be built from the patient that matches the request, which the id check guarantees. The comments describing the unsuccessful-response behaviour and the refresh javadoc need updating so they match the new behaviour.

@@ -116,13 +116,7 @@
         }
 
 
-        //判断患者为门诊或住院
-        if ((GlobalVar.mCachePatient.getIsMz() == null ? "0" : GlobalVar.mCachePatient.getIsMz()).equals("1"))
-            ismzTmp = "1";
-        else if (!"".equals(GlobalVar.ismz))
-            ismzTmp = GlobalVar.ismz;
-        else
-            ismzTmp = EimApplication.getCurrentUser().getIsMz();
+        resolveIsMz();
 
 
         rv_list.addItemDecoration(new SpaceVerItemDecoration(1));
@@ -137,14 +131,38 @@
         setCondition();
     }
 
+    /**
+     * 判断患者为门诊或住院. Reads the patient this fragment shows, so it runs again whenever
+     * myPatient changes.
+     */
+    private void resolveIsMz() {
+        if ((myPatient.getIsMz() == null ? "0" : myPatient.getIsMz()).equals("1"))
+            ismzTmp = "1";
+        else if (!"".equals(GlobalVar.ismz))
+            ismzTmp = GlobalVar.ismz;
+        else
+            ismzTmp = EimApplication.getCurrentUser().getIsMz();
+    }
+
+    /**
+     * True when a reply requested for requestedId still belongs to the patient shown, so replies
+     * that arrive after refresh switched patients can be dropped.
+     */
+    private boolean isCurrentPatient(String requestedId) {
+        return TextUtils.equals(requestedId, myPatient.getPatInHosId());
+    }
+
     void setCondition() {
         // Hidden first. It becomes visible only when the response succeeds and
         // isAllowTakePicOfMrpf is 1, so a failed call leaves it hidden.
         tv_condition.setVisibility(View.GONE);
-        CommonInterface.getPatCondition(myPatient.getPatInHosId(), new AppResultCallback<PatConditionModel>(PatConditionModel.class) {
+        final String requestedId = myPatient.getPatInHosId();
+        CommonInterface.getPatCondition(requestedId, new AppResultCallback<PatConditionModel>(PatConditionModel.class) {
             @Override
             public void onRespObjSuccess(BaseModel<PatConditionModel> resp) {
                 super.onRespObjSuccess(resp);
+                // A reply for a patient that refresh has already replaced is dropped.
+                if (!isCurrentPatient(requestedId)) return;
                 if (resp.isSuccess() && resp.getData().isAllowTakePicOfMrpf() == 1) {
                     tv_condition.setVisibility(View.VISIBLE);
                     tv_condition.setOnClickListener(v -> {
@@ -180,14 +198,20 @@
             mDoctorAdviceBabyAdapter.notifyDataSetChanged();
             setData();
         });
-        CommonInterface.requestBabyInfoList(myPatient.getPatInHosId(), new AppResultCallback<BabyInfoModel>(BabyInfoModel.class, false) {
+        // Hidden until the reply for this patient arrives, so a strip left from the previous
+        // patient never stays on screen after refresh.
+        rv_baby_list.setVisibility(View.GONE);
+        final String requestedId = myPatient.getPatInHosId();
+        CommonInterface.requestBabyInfoList(requestedId, new AppResultCallback<BabyInfoModel>(BabyInfoModel.class, false) {
             @Override
             public void onRespListSuccess(BaseModel<List<BabyInfoModel>> resp) {
+                // A reply for a patient that refresh has already replaced is dropped.
+                if (!isCurrentPatient(requestedId)) return;
                 if (resp.isSuccess()) {
                     List<BabyInfoModel> list;
                     // When babies exist, a first row with the patient's name and an empty id is
                     // added and preselected, matching the initial empty babyId. With no babies,
-                    // the strip is hidden. An unsuccessful response changes nothing.
+                    // the strip stays hidden, and an unsuccessful response leaves it hidden too.
                     if (resp.getData() != null && !resp.getData().isEmpty()) {
                         list = new ArrayList<>();
 
@@ -231,17 +255,20 @@
     }
 
     /**
-     * Re-reads patient and group from GlobalVar. babyId is reset to the adult patient and the baby
-     * strip is reloaded for the new patient.
+     * Re-reads patient and group from GlobalVar. babyId is reset to the adult patient, the
+     * outpatient flag is resolved again, and the baby strip and picture link are reloaded for the
+     * new patient.
      */
     public void refresh() {
         myPatient = GlobalVar.mCachePatient;
         patientId = myPatient.getPatInHosId();
         group = GlobalVar.group;
         babyId = "";
+        resolveIsMz();
 
         setData();
         setBaby();
+        setCondition();
     }
 
     @Override
